The advertiser information that feeds bidding is read from the loaded native ad by reflection, and that read is brittle. The field is looked up only on the immediate superclass of the ad's runtime class. The getter is looked up only on the exact runtime class of the inner object, and it is never made accessible. Any small change in the ad SDK's class layout breaks it. So does a getter that is non-public or inherited. The read should tolerate these layouts and still prefer what it reads today. A missing or non-JSON result should yield no information rather than a crash.

Today `getExtraInfoReflective` does its work in four steps. It takes `nativeAd.getClass().getSuperclass()` and calls `getDeclaredField` on it with a decoded name. It makes the field accessible and reads the inner object. It then calls `getDeclaredMethod` on the inner object's runtime class with another decoded name, invokes it, and casts the result to `JSONObject`. This is the only way this loader learns the advertiser information that `getAdvertisersInformation` hands to the bidding base class, so the whole feature rests on these few lines.

Each lookup is pinned to exactly one class, and `getDeclared*` only sees members declared on that very class. Suppose the SDK hands back an ad whose runtime class is one level deeper than expected: C extends B extends A, with the field declared on A. Then `getSuperclass()` gives B, and `B.getDeclaredField(...)` throws `NoSuchFieldException`. The same happens on the other side. If the getter is declared on a parent of the inner object's class, `getDeclaredMethod` on the runtime class throws `NoSuchMethodException`.

There is a second, independent flaw. The field gets `setAccessible(true)`, but the method never does. `getDeclaredMethod` happily returns private or package-private methods, and those are exactly the ones a lookup by declared name tends to find. `invoke` on such a method from this package throws `IllegalAccessException`. So even when the lookup succeeds, the call can fail.

There are two smaller holes at the end. If the field holds null, the code calls `getClass()` on null and dies with a `NullPointerException`. If the getter returns something other than a `JSONObject`, the cast throws `ClassCastException`. A null return already passes through the cast as null, so "no information" is already an accepted outcome for callers.

My plan is to walk the class hierarchy for both members instead of checking a single class. I want two small private static helpers. Each starts at a given class and climbs `getSuperclass()` until it finds a declared member with the name, or runs out of classes and returns null.

For the field I keep today's preference. The search starts at the superclass, exactly as now, and climbs from there. If that finds nothing, it falls back to searching from the runtime class itself. That way a field that resolves today still resolves to the same declaration, even if the runtime class happens to shadow it. For the method, today's lookup starts at the runtime class, so starting the walk there keeps the same first choice. After either lookup, I call `setAccessible(true)` on what was found.

I could instead switch to `getField` and `getMethod`, which already search the hierarchy. They only see public members, though. That would likely lose the very members this code is after, so a manual walk over declared members is the right tool here.

When a member is still not found after the full walk, I throw `NoSuchFieldException` or `NoSuchMethodException` carrying the decoded name. That keeps the exception types callers would see today when the layout truly has no such member. I decode each name once into a local and reuse it for the lookup and the message, so the decoded strings are used exactly as before. The inline `java.lang.reflect.Method` becomes a plain `Method` with an import, which matches how `Field` is already imported.

For the tail, a null inner object now returns null instead of throwing. A non-`JSONObject` result also returns null instead of throwing a cast error. A `JSONObject` result is returned unchanged. A null result stays null, as it is today. Callers already have to cope with null from this method, so no new case is introduced. The signature, the `throws Throwable` clause and `getAdvertisersInformation` all stay as they are. Construction via the factory is untouched.

Here are two worked inputs. First, the runtime class is C extends B extends A, the field is on A, and the inner object's class D has the getter as a private method on D. Today this throws `NoSuchFieldException` at B. With the new logic the walk goes from B to A, finds the field, then finds the getter on D, makes it accessible, and returns the JSON. Second, the layout is the one that works today: field on B, public getter on D. Both old and new code resolve the same field and the same method and return the same object.

A test should pin down several things. A field two levels up is found. A field on the immediate superclass still wins over a same-named field on the runtime class. An inherited or private getter is invoked successfully. A null inner object and a non-JSON return both yield null. A member that exists nowhere in the chain still raises the matching `NoSuch*` exception.

@@ -16,6 +16,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -119,14 +120,62 @@
     }
 
     protected JSONObject getExtraInfoReflective() throws Throwable {
-        //反射方式获取广告主信息
-        Field f = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+        //反射方式获取广告主信息，沿继承链查找字段与方法，兼容SDK类层级变化
+        Class<?> adClass = nativeAd.getClass();
+        String fieldName = StringDecoder.decode("");
+        Field f = findDeclaredField(adClass.getSuperclass(), fieldName);
+        if (f == null) {
+            f = findDeclaredField(adClass, fieldName);
+        }
+        if (f == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
         f.setAccessible(true);
 
         Object nativeAdObject = f.get(nativeAd);
-        java.lang.reflect.Method method = nativeAdObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-        JSONObject result  =  (JSONObject) method.invoke(nativeAdObject);
+        if (nativeAdObject == null) {
+            return null;
+        }
+        String methodName = StringDecoder.decode("");
+        Method method = findDeclaredMethod(nativeAdObject.getClass(), methodName);
+        if (method == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        method.setAccessible(true);
+        Object result = method.invoke(nativeAdObject);
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return null;
+    }
 
-        return result;
+    /**
+     * 从指定类开始沿继承链向上查找声明的字段
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从指定类开始沿继承链向上查找声明的无参方法
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 }
